The interstitial tests are looser than they look. The fallback test only checks that AppLovin reports ready after AdColony fails. That can stay true from an earlier test, because the ad state is static. The Chartboost, IronSource and Unity steps are never exercised, and the IronSource failure flag is never set anywhere. The close test accepts any number of onClosed calls above zero, so a double close passes.

The tests should prove which network loaded in each step, cover the whole interstitial chain including the all-failed case and recovery, and require exactly one close callback per show.

The interstitial side of these tests rests on two kinds of evidence: the static isInterstitialReady checks and the log lines under Logger.TAG. The reset method clears the failure flags and AdConfig.onClosed after each test. Its own comment says this is because they are static. By the same reasoning, whatever each network class holds about a loaded interstitial is probably static too, and nothing resets it between tests. A ready check therefore says "something loaded this at some point", not "this test loaded it".

In failedInterstitialLoadsFromTheNextNetwork, that weakness matters. It sets the AdColony flag, calls AdColonyAds.loadInterstitial, idles, and asserts AppLovinAds.isInterstitialReady(). If AppLovin already held an interstitial from an earlier test, that assertion passes even if the fallback never ran. The test also stops after one hop. Chartboost, IronSource and Unity are never reached through a failure. IronSource.fail is reset after every test, yet no test ever sets it. The "recovery when loading fails" promised in the header is only checked for the first network.

The close test has a looser bug. For every network it asserts closed.get() > 0. If a close path ran onClosed twice, for example once from a dismiss callback and once more from a reload path, the counter would read 2 and the test would pass. Each caller of showInterstitial expects the continuation to run once. appLovinDisplayFailureRunsOnClosedAndFallsBack already demands exactly 1 for the display-failure path, so the normal close path should be held to the same count.

For a step-by-step fallback check I want evidence that is produced by this test, during this load. The log already gives that. The display-failure test already relies on "Ads: Chartboost interstitial loaded", and the startup test relies on network names such as "IronSource" and "Unity" in the same "Ads: " form. So the interstitial lines are probably "Ads: <name> interstitial loaded" for all five networks. ShadowLog.clear() empties the captured log. If I clear it right before a load, whatever appears afterwards belongs to that load.

I considered resetting the networks' static ready state instead, but that would mean calling something on the network classes that this test does not use today. Checking that a network is not ready after its turn also depends on how each class consumes an interstitial, which I would only be guessing. The log approach needs nothing new from the production code. It also checks more: it can require that exactly one network logs a load in a step. That proves both that the failed ones did not load and that the chain stopped at the first success.

So I add a helper next to logged, in the same spirit as assertBanner. It clears the log, calls AdColonyAds.loadInterstitial() so that every load starts at the first network, and idles. Then it walks a fixed array of the five names and asserts that each one logged a load exactly when it equals the expected name. A null expected name means no network may log a load, because equals against null is false for all five. Each assertion carries the network name as its message, so a failure says which network misbehaved.

The fallback test then walks the chain like the banner test does. AdColony fails, so AppLovin is expected. AppLovin fails, so Chartboost. Chartboost fails, so IronSource. IronSource fails, so Unity. Unity fails, so nothing. The order is probably AdColony, AppLovin, Chartboost, IronSource, Unity: the close test lists the classes that way, and the banner chain follows it except for IronSource, which has no banner. I keep a ready assertion after each successful step, so the existing AppLovin check stays and the other networks gain one. Those ready checks are now backed by the log checks, so they cannot pass on stale state alone.

Recovery is the last step: clear only the AdColony flag and expect AdColony to load again. This does not depend on AdColony skipping a load because something is already ready. The first step already shows that loadInterstitial attempts AdColony and falls through, so the loader does not short-circuit there. With the flag cleared, the same attempt should succeed and log. This pins that a fully failed chain does not leave loading stuck. The remaining flags are cleared by the reset method after the test, as they are today.

Take an example. With only AdColony.fail set, the present test passes whenever AppLovinAds.isInterstitialReady() returns true, whatever the source. Under the new helper, the log after the load must contain "Ads: AppLovin interstitial loaded" and must not contain the AdColony, Chartboost, IronSource or Unity lines. A regression that made a failed AdColony load silently do nothing would now fail on the AppLovin message, even if a stale AppLovin interstitial were sitting around. A regression that kept loading down the chain after a success would fail on the Chartboost line.

For the close test, a network whose close ran onClosed twice gives closed.get() == 2. Today that passes the > 0 check. With assertEquals(network.getSimpleName(), 1, closed.get()) it fails and names the network. Each iteration installs a fresh AtomicInteger, so a count carried over from the previous network cannot inflate it.

The display-failure test has a smaller version of the log problem. Its Chartboost check reads the whole log of the test. I clear the log right before showInterstitial, so the Chartboost line must come from the recovery after the failed show. I also assert that AppLovin does not log a fresh load at that point. The comment says loading moves on to Chartboost, and failDisplay leaves AppLovin's loading working, so a retry of AppLovin would log a load. That assertion distinguishes "moves on" from "tries the same network again".

Nothing outside this file changes, and no existing assertion is dropped or loosened. The ready checks stay, and the > 0 check becomes an exact count. The only new library call is ShadowLog.clear(), and ShadowLog is already imported. The one assumption to keep in mind is the exact wording of the interstitial log lines for AdColony, AppLovin, IronSource and Unity. It follows the Chartboost line the file already depends on, but it is an inference and still has to be checked against the network classes.

@@ -73,6 +73,24 @@
         return ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static final String[] INTERSTITIAL_NETWORKS =
+            {"AdColony", "AppLovin", "Chartboost", "IronSource", "Unity"};
+
+    /**
+     * Loads an interstitial from the first network with a cleared log and checks that only the
+     * expected network reports a load, so a ready state left over from an earlier test cannot
+     * stand in for this one. A null network means no network may report a load.
+     */
+    private static void assertInterstitialLoadedBy(String expected) {
+        ShadowLog.clear();
+        AdColonyAds.loadInterstitial();
+        idle();
+        for (String network : INTERSTITIAL_NETWORKS) {
+            assertEquals(network, network.equals(expected),
+                    logged("Ads: " + network + " interstitial loaded"));
+        }
+    }
+
     @Test
     public void appStartInitializesEachNetworkAndIronSourceWithTheFirstActivity() {
         // Idling first lets initialization posted at app start run before the log is read.
@@ -128,7 +146,8 @@
             assertEquals(network.getSimpleName(), true, network.getMethod("isInterstitialReady").invoke(null));
             network.getMethod("showInterstitial").invoke(null);
             idle();
-            assertTrue(network.getSimpleName(), closed.get() > 0);
+            // Exactly once: a close that ran onClosed twice would slip past a looser check.
+            assertEquals(network.getSimpleName(), 1, closed.get());
             // Each close loads again from the first network
             assertTrue(AdColonyAds.isInterstitialReady());
         }
@@ -138,10 +157,26 @@
     public void failedInterstitialLoadsFromTheNextNetwork() {
         startActivity();
         com.adcolony.sdk.AdColony.fail = true;
-        AdColonyAds.loadInterstitial();
-        idle();
         // An AdColony load failure passes the interstitial load on to AppLovin.
+        assertInterstitialLoadedBy("AppLovin");
         assertTrue(AppLovinAds.isInterstitialReady());
+        AppLovinSdk.fail = true;
+        assertInterstitialLoadedBy("Chartboost");
+        assertTrue(ChartboostAds.isInterstitialReady());
+        com.chartboost.sdk.Chartboost.fail = true;
+        // Unlike banners, IronSource has interstitials, so it comes before Unity here.
+        assertInterstitialLoadedBy("IronSource");
+        assertTrue(IronSourceAds.isInterstitialReady());
+        com.ironsource.mediationsdk.IronSource.fail = true;
+        assertInterstitialLoadedBy("Unity");
+        assertTrue(UnityAdsNetwork.isInterstitialReady());
+        UnityAds.fail = true;
+        // When every interstitial network fails, none of them reports a load.
+        assertInterstitialLoadedBy(null);
+        // Once the first network succeeds again, loading recovers there.
+        com.adcolony.sdk.AdColony.fail = false;
+        assertInterstitialLoadedBy("AdColony");
+        assertTrue(AdColonyAds.isInterstitialReady());
     }
 
     @Test
@@ -154,10 +189,14 @@
         // Set after loading, so the load succeeds and only the show fails. onClosed still runs
         // once, and loading moves on to Chartboost.
         AppLovinSdk.failDisplay = true;
+        // Cleared so the log below only holds what the failed show triggers.
+        ShadowLog.clear();
         AppLovinAds.showInterstitial();
         idle();
         assertEquals(1, closed.get());
         assertTrue(logged("Ads: Chartboost interstitial loaded"));
+        // Moving on means AppLovin, whose loading still works, is not simply loaded again.
+        assertFalse(logged("Ads: AppLovin interstitial loaded"));
     }
 
     @Test
